The time of an order-by-order detail update is kept only as an HHMMSS integer, so early-morning values lose their leading zero (09:30:05 comes back as 93005). Every screen or log that shows the time has to rebuild the clock form itself. The message should offer its time as a zero-padded "HH:MM:SS" string, and leave values that are not a valid clock time recognisable rather than mangling them.

The message stores `nTime` as a plain int, filled by the parser through `setnTime`, and the only way to read it is `getnTime`. The field comment already warns that the int form drops leading zeros, so 09:30:05 is held as 93005. Anyone who wants to print the time has to split the number into hours, minutes and seconds and pad each part. That is easy to get wrong, for example by padding the whole number to six digits only when it is shorter. The knowledge of the layout belongs with the field, so the message should do this once.

I will add a read-only accessor next to `getnTime` that returns the time as text. I keep `getnTime` and `setnTime` exactly as they are, because the parser and probably other readers depend on the int. Changing the field to a String or a time type would break those callers and the way the message is built. A derived getter leaves the stored value and the whole message contract alone. The hours are `nTime / 10000`, the minutes are `nTime / 100 % 100` and the seconds are `nTime % 100`, each written as two digits.

I could pad with `String.format("%02d...")`, but that uses the default locale, and some locales produce digits that are not ASCII. I would then need a `Locale` import just to avoid that. Padding by hand in a small private helper that appends a '0' below ten is simpler and gives the same output everywhere.

The edge cases are values that cannot be a clock time. A negative number, anything above 235959, or a minute or second part above 59 is returned as `String.valueOf(nTime)`, unchanged. This way a bad feed value stays visible instead of turning into a clock time that looks believable. With the present code, 93005 can only be read as the int 93005. Under the new getter it reads as "09:30:05", 111623 reads as "11:16:23", and 0 reads as "00:00:00". 236000 has a minute part of 60, so it comes back as "236000", and 240000 comes back as "240000" because it exceeds 235959. A message that nobody has set reads as "00:00:00", because the int defaults to 0.

The field comment stays true, but I will extend it to point readers to the padded form. A test should pin down the single-digit hour case (93005), midnight (0), a normal afternoon value, and both rejection paths: a minute part of 60 and a value above 235959. It should also check that `getnTime` still returns the raw int after `setnTime`.

@@ -16,6 +16,7 @@
     private int nSecurityID;    //证券ID,唯一确定一个证券
     /**
      * Stored as an int, so leading zeros are lost: 09:30:05 arrives as 93005, not 093005.
+     * getTimeText gives the zero-padded "HH:MM:SS" form.
      */
     private int nTime;            //时间，HHMMSS, int.monitor 111623，field columnIndex 0
     /**
@@ -52,6 +53,33 @@
 
     public void setnTime(int nTime) {
         this.nTime = nTime;
+    }
+
+    /**
+     * Returns nTime as "HH:MM:SS", restoring the leading zero the int form drops, so 93005 gives
+     * "09:30:05". A value that is not a valid clock time is returned as the plain number.
+     */
+    public String getTimeText() {
+        int hour = nTime / 10000;
+        int minute = nTime / 100 % 100;
+        int second = nTime % 100;
+        if (nTime < 0 || nTime > 235959 || minute > 59 || second > 59) {
+            return String.valueOf(nTime);
+        }
+        StringBuilder sb = new StringBuilder(8);
+        appendTwoDigits(sb, hour);
+        sb.append(':');
+        appendTwoDigits(sb, minute);
+        sb.append(':');
+        appendTwoDigits(sb, second);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     public long getnPx() {
